The checked-change listener is harder to maintain than its behaviour warrants. The group-visibility case is nested so deeply that it is hard to see which conditions lead to a reverted switch, a queued task or an error toast. It also looks up the adapter position twice and replaces its own listener with an identical one. The same toast call and the same PIN lock reset are written out more than once, and string resources are always spelled with their full package path. Please simplify this without changing what any switch does, including messages, access conditions and saved settings.

The group-visibility case is the part of this listener that most needs work. The call that queues GroupVisibilityTask2 sits inside five nested conditions: the position test, the fragment null test, the else side of the first ensureAccess() check, the combined context and ensureAccess() check, and the playlist id test. A reader has to keep all five in mind to know when the task runs, and the two lines that finish the case, which store the new value and refresh the toggle button, come after several closing braces.

Two of those conditions are plain exits. When position is -1 nothing happens, and when fragment is null nothing happens beyond reading the snapshot. Stating them as early returns lets the rest of the case sit at one level. The revert path is also complete in itself, so it can end with a return as well. Only the context check and the playlist id test then remain as nesting around the task, and those two really do choose between outcomes.

A return inside the when leaves onCheckedChanged altogether. That is safe because nothing follows the when in that function, so leaving the function and leaving the branch are the same thing. I considered moving the whole case into its own function, which would make the returns local. That would relocate the casts and every remaining line for little extra clarity, so I keep the case where it is. If someone later puts shared work after the when, these returns have to be revisited.

The order of the exits matters. The present code casts adapter.secondary to an ArrayList and the element to ItemSnapshot before it looks at fragment. A wrongly typed adapter therefore fails with ClassCastException even when fragment is null. I keep the snapshot lookup between the two returns so that this failure still appears at the same point. Putting the null check first would look tidier but would hide the error.

The position is read twice today. The holder is asked once for position, which is compared with -1, and asked again when the snapshot is looked up. Nothing between the two calls changes the list, so both give the same number, but the code leaves the reader wondering whether they could differ. Indexing with position makes it clear that the value that was checked is the value that is used.

The revert path detaches the listener, sets isChecked from the snapshot, and then attaches CheckedChangeListener(adapter, holder, 5). Here adapter and holder are this listener's own target and payload, and the branch only runs when kind is 5, so the new object is an exact copy of the one already running. Attaching this gives the switch the same behaviour without the copy. Detaching first still matters, because setting isChecked would otherwise re-enter the callback. The comment has to say that the same listener is attached again.

Two small values move closer to their use. The switch is only needed while reverting, so I read holder.toggleSwitch there. The local categoryId only carries itemSnapshot.id into the task, next to fragment.categoryId, and the two similar names are easy to mix up. Passing itemSnapshot.id directly shows which id is which. The id is then read after ensureAccess() instead of before it, which would only matter if that check rewrote the snapshot's id, and it is very unlikely to do so.

The toast call appears twice, once for a missing playlist and once for a missing profile, each time with makeWaveToast, LENGTH_SHORT and show(). A private helper that takes a context and a message covers both. I pass the finished string, not a resource id, so each fragment still resolves its own text through getString. In the group case the context local has already been tested for null, so it can go to a non-null parameter. The preferences case keeps its requireContext() call.

In the preferences case, a null pinManager and an unchecked switch lead to the same call, setPinLockSetting(map, false), in two neighbouring branches. Joining them as pinManager == null || !isChecked says directly that either one turns the setting off. The joined condition stays ahead of the pendingItems test, so neither situation can reach the toast. The pendingItems branch keeps its own reset, because it also has to tell the user why the setting was refused.

All six string references in the listener use the fully qualified name of R, which makes short statements long and buries the resource name at the end. One import lets every reference read as R.string followed by the name. The file already imports Ref, so an import fits its style. The premium and access conditions around those messages keep their exact form, and so do the resource names. I leave the other qualified type names alone, because most of them appear only once or twice.

Take a row at position 3 whose snapshot has enabled true, and let the user switch it off while ensureAccess() returns false. Today the snapshot at index 3 is fetched, the listener is detached, isChecked goes back to true, and an equal new listener is attached. With the new code the same steps run, the switch again ends up checked, and the listener attached at the end is the one that handled the event. In both versions the snapshot keeps enabled true and no task is queued.

Now take the same row with access granted, a non-null context and playlistId equal to -1L. Today the code shows the short toast, then sets enabled to false and calls updateToggleButton(). The new code does the same, with the toast going through the helper. In the preferences case, with the premium check passed, pinManager null and isChecked true, both versions call setPinLockSetting(map, false) once and show no toast.

The constructor and its three parameters stay as they are, which matters because several screens create this listener with a kind number. PreferencesFragment, for example, passes itself with kind 6 and with kind 7. The toast helper is private, so callers gain nothing new to depend on. The adapter that owns the group rows creates the listener too, probably with kind 5, and the only difference it could notice is that a reverted switch keeps its original listener object.

A test of the group case should cover position -1, a null fragment, refused access, a playlist id of -1L and an ordinary playlist id. For refused access it should check that the switch returns to the snapshot's value and that the callback is not entered a second time. For the two granted cases it should check the toast or the queued task, and that enabled takes the new value either way. For the preferences case, one check each for a null pinManager, an unchecked switch and an empty pendingItems is enough to hold the joined condition in place.

@@ -8,6 +8,7 @@
  */
 package app.sports
 
+import com.albevo.wavetvplayer.R
 import kotlin.jvm.internal.Ref
 
 class CheckedChangeListener(
@@ -72,53 +73,47 @@
                 val holder = payload as app.epg3.SettingsViewHolder
                 val fragment = adapter.primary as com.albevo.wave_iptv.GroupVisibilityListFragment?
                 val position = holder.getAdapterPosition()
-                val switch = holder.toggleSwitch
                 
                 // Position -1 means the holder is no longer bound to an item, so the toggle is
                 // ignored.
-                if (position != -1) {
-                    val itemSnapshot = (adapter.secondary as java.util.ArrayList<*>)[holder.getAdapterPosition()] as app.epg3.ItemSnapshot
-                    if (fragment != null) {
-                        val categoryId = itemSnapshot.id
-                        // Without access the switch is reverted; the listener is detached first so
-                        // that setting isChecked does not re-enter this callback, then a fresh
-                        // kind-5 listener is attached.
-                        if (!fragment.ensureAccess()) {
-                            switch.setOnCheckedChangeListener(null)
-                            switch.isChecked = itemSnapshot.enabled
-                            switch.setOnCheckedChangeListener(CheckedChangeListener(adapter, holder, 5))
-                        } else {
-                            val context = fragment.context
-                            if (context != null && fragment.ensureAccess()) {
-                                val playlistId = fragment.playlistId
-                                // A playlist id of -1 means no playlist is set, so an error toast
-                                // is shown instead of queuing the visibility task.
-                                if (playlistId != -1L) {
-                                    fragment.executor.execute(
-                                        app.epg3.GroupVisibilityTask2(
-                                            fragment,
-                                            playlistId,
-                                            fragment.categoryId,
-                                            categoryId,
-                                            isChecked,
-                                            context
-                                        )
-                                    )
-                                } else {
-                                    app.core.PlaylistUtils.makeWaveToast(
-                                        fragment.context,
-                                        fragment.getString(com.albevo.wavetvplayer.R.string.toast_erreur_utilisateur_impossible_de),
-                                        android.widget.Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                            // The snapshot takes the new value even when no task was queued, for
-                            // example when the context is null or the playlist id is -1.
-                            itemSnapshot.enabled = isChecked
-                            fragment.updateToggleButton()
-                        }
+                if (position == -1) return
+                val itemSnapshot = (adapter.secondary as java.util.ArrayList<*>)[position] as app.epg3.ItemSnapshot
+                if (fragment == null) return
+
+                // Without access the switch is reverted; this listener is detached first so that
+                // setting isChecked does not re-enter this callback, then it is attached again.
+                if (!fragment.ensureAccess()) {
+                    val switch = holder.toggleSwitch
+                    switch.setOnCheckedChangeListener(null)
+                    switch.isChecked = itemSnapshot.enabled
+                    switch.setOnCheckedChangeListener(this)
+                    return
+                }
+
+                val context = fragment.context
+                if (context != null && fragment.ensureAccess()) {
+                    val playlistId = fragment.playlistId
+                    // A playlist id of -1 means no playlist is set, so an error toast is shown
+                    // instead of queuing the visibility task.
+                    if (playlistId != -1L) {
+                        fragment.executor.execute(
+                            app.epg3.GroupVisibilityTask2(
+                                fragment,
+                                playlistId,
+                                fragment.categoryId,
+                                itemSnapshot.id,
+                                isChecked,
+                                context
+                            )
+                        )
+                    } else {
+                        showShortToast(context, fragment.getString(R.string.toast_erreur_utilisateur_impossible_de))
                     }
                 }
+                // The snapshot takes the new value even when no task was queued, for example when
+                // the context is null or the playlist id is -1.
+                itemSnapshot.enabled = isChecked
+                fragment.updateToggleButton()
             }
             
             6 -> {
@@ -127,23 +122,20 @@
                 // Toggles are ignored while running is set or when there is no background switch.
                 if (!fragment2.running && fragment2.backgroundSwitch != null) {
                     if (!fragment2.isPremiumActive()) {
-                        fragment2.showErrorMessage(fragment2.getString(com.albevo.wavetvplayer.R.string.prefs_security))
+                        fragment2.showErrorMessage(fragment2.getString(R.string.prefs_security))
                         // Passes the stored profile_pin_lock_settings value to the guarded
                         // runnable; it is false when pinManager is null or the key is absent.
                         val shouldShow = fragment2.pinManager?.let {
                             (it.prefs as android.content.SharedPreferences).getBoolean("profile_pin_lock_settings", false)
                         } == true
                         fragment2.runGuarded(androidx.media3.exoplayer.audio.TargetFlagRunnable(9, fragment2, shouldShow))
-                    } else if (fragment2.pinManager == null) {
-                        fragment2.setPinLockSetting(map, false)
-                    } else if (!isChecked) {
+                    } else if (fragment2.pinManager == null || !isChecked) {
                         fragment2.setPinLockSetting(map, false)
                     } else if (fragment2.pendingItems.isEmpty()) {
-                        app.core.PlaylistUtils.makeWaveToast(
+                        showShortToast(
                             fragment2.requireContext(),
-                            fragment2.getString(com.albevo.wavetvplayer.R.string.prefs_security_no_profiles),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
+                            fragment2.getString(R.string.prefs_security_no_profiles)
+                        )
                         fragment2.setPinLockSetting(map, false)
                     } else {
                         fragment2.postUpdate(app.epg3.PreferencesCallback(fragment2, map))
@@ -165,9 +157,9 @@
                 val statusView = payload as android.widget.TextView
                 statusView.setText(
                     if (isChecked && activity3.audioCapabilities != null && !activity3.fromIntentFlag) {
-                        com.albevo.wavetvplayer.R.string.audio_passthrough_status_not_supported
+                        R.string.audio_passthrough_status_not_supported
                     } else {
-                        com.albevo.wavetvplayer.R.string.audio_passthrough_warning_text
+                        R.string.audio_passthrough_warning_text
                     }
                 )
             }
@@ -180,7 +172,7 @@
                 // Nothing happens when pinManager is null.
                 if (fragment4.pinManager != null) {
                     if (!fragment4.isPremiumActive()) {
-                        fragment4.showErrorMessage(fragment4.getString(com.albevo.wavetvplayer.R.string.prefs_security))
+                        fragment4.showErrorMessage(fragment4.getString(R.string.prefs_security))
                         fragment4.refreshSelectionAdapter()
                     } else if (isChecked) {
                         fragment4.postUpdate(
@@ -198,4 +190,9 @@
             }
         }
     }
+
+    // Shared by the cases that tell the user why a toggle could not take effect.
+    private fun showShortToast(context: android.content.Context, message: String) {
+        app.core.PlaylistUtils.makeWaveToast(context, message, android.widget.Toast.LENGTH_SHORT).show()
+    }
 }
